A resume bean can ask for installation from the local APK through autoInstallByLocalApk, but turning a bean into an AppData ignores that wish, so every caller holding both a bean and a PackageInfo has to work out the source itself. Offer one way to get the right AppData that honours the flag, copes with a missing APK or PackageInfo, and leaves the existing builders' results alone.

The bean already has two ways to become an AppData: one for installing from a local APK file and one for an app described by a PackageInfo. Choosing between them is left entirely to the caller. The comment on buildInstallParams says outright that autoInstallByLocalApk is not carried over, so the preference is lost once the AppData exists. The callers do split along this line: one resume scheme wraps bean.apkPath in a File, while another looks up a PackageInfo by bean.packageName. Code that could do either has no shared rule to lean on.

I want that rule next to the fields it reads, as a third static builder, buildPreferredInstallParams, which takes the bean and a PackageInfo that may be null. It only selects and then delegates, so field copying stays where it is. Making buildInstallParams itself look at the flag is the obvious alternative, but it receives no PackageInfo and so has nothing to switch to, and its present callers expect the APK route whatever the flag says. Copying the flag into AppData would only push the same decision further down.

The flag alone is not enough to go on. A bean can name an APK that has since been deleted, or have no apkPath at all, so the local route also requires the path to be non-null and to point at a regular file. If the flag is set but the file is gone, the PackageInfo is used. In the other direction, if the flag is off but there is no PackageInfo, an APK that exists is still better than nothing. When neither source is usable the result is null, which the comment has to state because callers must handle it. The isFile check runs in the receiving process, so an APK that process cannot reach counts as missing; that seems right, since an install from there would probably fail too.

Take a bean with autoInstallByLocalApk true, apkPath "/sdcard/a.apk" and a PackageInfo at hand. Today the caller has to read the flag and pick a builder; with the new one, the result comes from buildInstallParams if that file exists and from buildInstallParamsWithPackage if it does not. With the flag false and the same inputs, the PackageInfo wins even though the file exists. With apkPath null and a null PackageInfo, the answer is null, and no File is constructed from a null path.

The class comment speaks of two static builders, so it has to mention the third, and it is a good place to list the flag among the things carried. A test should pin down the flag on and off with both sources present, the flag on with a missing file, a null PackageInfo with an existing APK, and neither source. Nothing calls the new builder yet, and whether the activity that fills these beans ever sets the flag still has to be checked before a scheme moves over to it.

@@ -1,9 +1,10 @@
 /*
  * Carries what is needed to resume work on an app between processes as a Parcelable: package name,
- * title, content, a photo list, APK path, icon, version name and an optional binder. The two
- * static builders turn a bean into an AppData, one for installing from a local APK file and one
- * for an app already described by a PackageInfo. PM2VSResumeActivity fills these beans and sends
- * them under the key "data".
+ * title, content, a photo list, APK path, a flag asking for the local APK, icon, version name and
+ * an optional binder. Two static builders turn a bean into an AppData, one for installing from a
+ * local APK file and one for an app already described by a PackageInfo. A third picks between them
+ * by the flag and by which source is usable. PM2VSResumeActivity fills these beans and sends them
+ * under the key "data".
  */
 package com.dalbera.plugin.virtual_space.bean;
 
@@ -39,6 +40,25 @@
     public String versionName;
 
 
+
+    /**
+     * Picks the install source for a bean and builds the AppData from it. The local APK is used
+     * when autoInstallByLocalApk asks for it, or when there is no PackageInfo, provided that
+     * apkPath names an existing file. In all other cases the PackageInfo is used.
+     *
+     * @param packageInfo the app's package info, or null if it is not known
+     * @return the install data, or null if neither source is usable
+     */
+    public static AppData buildPreferredInstallParams(ResumeVSBean bean, PackageInfo packageInfo) {
+        boolean hasLocalApk = bean.apkPath != null && new File(bean.apkPath).isFile();
+        if (hasLocalApk && (bean.autoInstallByLocalApk || packageInfo == null)) {
+            return buildInstallParams(bean);
+        }
+        if (packageInfo != null) {
+            return buildInstallParamsWithPackage(bean, packageInfo);
+        }
+        return null;
+    }
 
     /**
      * Copies the package, title, icon and version, and wraps apkPath in a File for the install.
